In the two-factor endpoint, `generateOTP` and `validateOTP` each carry their own full copy of the steps that prepare the `X-Auth-Key` header, so a change to how that header is built has to be made twice and can easily drift. Resend, cancel and validate-and-debit also fetch the session singleton and ignore it, which wrongly suggests that they depend on it. The header rule should exist once, and the three other calls should contain only what they use. Requests, header values, error codes and public signatures must stay as they are.

`generateOTP` and `validateOTP` do the same work before they reach `apiService`. Each one starts with an empty string, fetches `OMSessionInfo`, reads the inherited `headers`, encodes the encrypted user id if there is one, swallows `UnsupportedEncodingException`, and writes the result under `X-Auth-Key`. Only the numeric code, 783 or 784, and the service method at the end differ. The rule for the header is therefore written out twice, and the explanation of the empty value and the encoding sits in only one of the copies.

The other three calls have a smaller problem. `resendOTP`, `cancelTransactionOtp` and `validateAndDebit` each call `OMSessionInfo.getInstance()` and discard what it returns. They then pass `headers` to the service without touching `X-Auth-Key`. Someone reading them has to stop and work out whether the session matters there, and nothing in those lambdas uses it.

I want the header rule in one private place in this class. It splits naturally into two parts. `encodedUserId` turns the session's id into a header value, and `headersWithAuthKey` puts that value on the inherited headers and returns them. The two OTP calls then shrink to their wrapper, their code and a single service call, so the difference between them is obvious at a glance.

I considered going further and merging the two public functions behind one helper that takes the code and the service call as parameters. That would hide the only two things that distinguish them, and it would need a generic suspend lambda for very little gain. I also considered adding the header to the inherited `headers` for every call. That would be wrong, because resend, cancel and validate-and-debit do not add the header themselves, and this work should not alter what they send.

For the return type of `headersWithAuthKey` I rely on inference from `headers.apply { ... }`. The helper is private, so no wider API depends on an inferred type, and it returns exactly the type that the service methods already accept. `headers` is still read once per call and the key is still set on that same object. If the inherited property hands out a shared map, the key ends up in it just as it does today; I am not trying to change that here.

The values work out the same. Take an encrypted user id of "a b/c". At present the null check passes, `URLEncoder.encode` gives "a+b%2Fc", and that string is stored under `X-Auth-Key`. With the helpers, `encodedUserId` finds a non-null id, encodes it with the same UTF-8 argument, and returns "a+b%2Fc" for `headersWithAuthKey` to store.

Now take a session whose `encryptedUserId` is null. The present code skips the encoding, leaves `encodedEncryptedId` as an empty string, and still writes the header. The new code returns an empty string early from `encodedUserId`, and the header is still written with that empty value. It matters that the key is present and not left out, because the server may treat the two cases differently, so I state this in the comment on the helper. The `UnsupportedEncodingException` branch also keeps giving an empty string.

One detail becomes slightly tighter. The present lines read `sessionInfo.encryptedUserId` once for the null check and again for the encoding, so an id that is cleared in between could reach the encoder as null. Holding the value in a local `val` means that the value checked is the value encoded. For a session that does not change during the call, this makes no difference.

The helpers have to be called from inside the lambda given to `apiCallAndMapWithDefaultError`, not before it. The session lookup and header work happen there now, so anything thrown while preparing the headers arises inside the wrapper, and the wrapper probably maps exceptions to a `NetworkStatus`. Calling `headersWithAuthKey()` as an argument of `generateOtp` or `validateOtp` keeps that work inside the lambda. Within it, `headers` is now read just before the session instead of just after, which should not matter for two plain reads.

Dropping the unused `OMSessionInfo.getInstance()` calls rests on one assumption: that the accessor only hands out the singleton, perhaps creating it on first use. If so, the next code that really needs the session gets it in the same way. That still has to be checked in `OMSessionInfo` before this goes in. The code 786 and the wrapper `apiCallAndMap2faDefault` stay as they are for all three calls. `NetworkClient` creates this class lazily through its no-argument constructor, and that constructor does not change either.

Tests should pin the request that reaches `apiService`. For both generate and validate, an id of "a b/c" should give an `X-Auth-Key` of "a+b%2Fc", and a null id should give a header that is present and empty. For resend, cancel and validate-and-debit, a test should confirm that the service receives the inherited headers with nothing added by the call itself. It is also worth checking that generate still passes 783, validate 784 and the other three 786, since those numbers are now the most visible difference between otherwise similar functions.

@@ -24,25 +24,34 @@
 internal class TwoFAEndpoint : EndpointKt() {
 
     /**
+     * Returns the inherited headers with X-Auth-Key set from the session's encrypted user id. The
+     * header is always written, as an empty string when there is no id to send.
+     */
+    private fun headersWithAuthKey() = headers.apply {
+        this["X-Auth-Key"] = encodedUserId()
+    }
+
+    /**
+     * UTF-8 form-encodes the session's encrypted user id, so "a b/c" becomes "a+b%2Fc". Gives an
+     * empty string when the session has no id.
+     */
+    private fun encodedUserId(): String {
+        val encryptedUserId = OMSessionInfo.getInstance().encryptedUserId ?: return ""
+        return try {
+            URLEncoder.encode(encryptedUserId, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            // the auth key header stays empty
+            ""
+        }
+    }
+
+    /**
      * Builds X-Auth-Key from the session's encrypted user id, then calls apiService.generateOtp
      * inside apiCallAndMapWithDefaultError with code 783.
      */
     suspend fun generateOTP(request: GenerateOTPRequest): NetworkStatus<TwoFAOTPResponse> {
         return apiCallAndMapWithDefaultError(783) {
-            var encodedEncryptedId: String = ""
-            val sessionInfo: OMSessionInfo = OMSessionInfo.getInstance()
-            val headers = headers
-            try {
-                // With no user id the header is still written, as an empty string. Otherwise the
-                // id is UTF-8 form-encoded, so "a b/c" becomes "a+b%2Fc".
-                if (sessionInfo.encryptedUserId != null) {
-                    encodedEncryptedId = URLEncoder.encode(sessionInfo.encryptedUserId, "UTF-8")
-                }
-            } catch (e: UnsupportedEncodingException) {
-                // the auth key header stays empty
-            }
-            headers["X-Auth-Key"] = encodedEncryptedId
-            apiService.generateOtp(headers, request)
+            apiService.generateOtp(headersWithAuthKey(), request)
         }
     }
 
@@ -51,18 +60,7 @@
      */
     suspend fun validateOTP(request: TwoFAValidateOTPRequest): NetworkStatus<TwoFAOTPResponse> {
         return apiCallAndMapWithDefaultError(784) {
-            var encodedEncryptedId: String = ""
-            val sessionInfo: OMSessionInfo = OMSessionInfo.getInstance()
-            val headers = headers
-            try {
-                if (sessionInfo.encryptedUserId != null) {
-                    encodedEncryptedId = URLEncoder.encode(sessionInfo.encryptedUserId, "UTF-8")
-                }
-            } catch (e: UnsupportedEncodingException) {
-                // the auth key header stays empty
-            }
-            headers["X-Auth-Key"] = encodedEncryptedId
-            apiService.validateOtp(headers, request)
+            apiService.validateOtp(headersWithAuthKey(), request)
         }
     }
 
@@ -72,7 +70,6 @@
      */
     suspend fun resendOTP(request: ResendTwoFactorOtpRequest): NetworkStatus<ResendResponse> {
         return apiCallAndMap2faDefault(786) {
-            OMSessionInfo.getInstance()
             apiService.resendOtp(headers, request)
         }
     }
@@ -82,7 +79,6 @@
      */
     suspend fun cancelTransactionOtp(request: CancelTransactionRequest): NetworkStatus<CancelTransactionResponse> {
         return apiCallAndMap2faDefault(786) {
-            OMSessionInfo.getInstance()
             apiService.cancelTransaction(headers, request)
         }
     }
@@ -92,7 +88,6 @@
      */
     suspend fun validateAndDebit(request: ValidateAndDebitRequest): NetworkStatus<ValidateAndDebitResponse> {
         return apiCallAndMap2faDefault(786) {
-            OMSessionInfo.getInstance()
             apiService.validateAndDebit(headers, request)
         }
     }
